Several calls in the main server API take coded arguments whose legal values are written only in comments: the follow status, the mic action, the container a key belongs to, and the character that joins message ids. Callers have to copy bare literals such as "2" or 1, and a mistyped or misplaced one still compiles and is sent to the server. Callers should be able to refer to these documented values by name from the API itself, and to get the follow status from a yes/no choice. Existing calls must keep compiling and sending exactly what they send today.

The API interface already knows which values some of its arguments accept, but it only says so in prose. The comment on the follow call says that status "1" follows and "2" unfollows. The one on the mic call lists up, down, lock, unlock, mute and unmute. The key call explains containerId as 1 for water and 2 for fertiliser, and the message call says its ids are joined with a comma. None of that is something a caller can refer to in code, so each caller has to repeat the literal.

The cost is that the compiler cannot help. A status is text, so "0" is as acceptable to it as "1", and a mic action of "unmuted" compiles just as well as "unmute". The key call is the most awkward case, because keyType and containerId are both ints and sit next to each other. A call ending in 1, 2 gives a reader no hint which number picks the fertiliser, and swapping the two produces no complaint. The mistake only shows once the server answers.

I want the documented values to exist as names inside the interface, next to the calls that take them. That gives a nested Container with WATER and FERTILISER, a nested FollowStatus with FOLLOW and UNFOLLOW, a nested MicAction with the six actions, and a single constant, MSG_ID_SEPARATOR, for the comma. The comments on the calls then point at the names, and each value is written down in one place.

The obvious stronger choice is to make the arguments enums. I am not doing that, because the parameters are plain strings and ints today, and changing their types would break every caller that passes a literal or a variable. It would also make the text sent depend on how Retrofit turns an enum into a string, which is a needless risk for values the server already expects in a fixed form. Constants of the same type as the parameters leave the signatures and the wire format alone.

Another option is an annotation that lets static analysis check the allowed values. That needs an annotation library I would first have to confirm is available to this module, and it still needs the constants underneath. So the constants are the useful first step, and a check can be layered on them later without renaming anything.

The follow call gets slightly more than names. A caller there usually starts from a yes/no decision, probably a button that flips the current state, and has to translate it into "1" or "2". FollowStatus.of takes that boolean and returns the matching status. With the present lines a caller who wants to unfollow has to know to write "2"; with the new ones FollowStatus.of(false) returns "2" and FollowStatus.of(true) returns "1". The string handed to updateFollowStatus is the same either way.

For keys, take a caller asking about fertiliser in room 5 with key type 1. Today that is getKeyInfo(5, 1, 2), and the query carries roomId 5, keyType 1 and containerId 2. Written as getKeyInfo(5, 1, Container.FERTILISER) it carries the same three values, since the constant is the int 2. What changes is that the last argument now says what it is. Nothing stops a caller from still putting it in the wrong position, because it remains an int, but the mistake becomes visible on reading.

The same containerId name appears on opening a box and on buying a key, and neither of those calls says today what the number means. I am taking it to be the same argument in all three, which is probably right given the shared name and the fact that a key is counted per container. It is worth confirming with whoever owns the server side before the comments are relied on. keyType and boxType stay without names: nothing here says what their numbers mean, and guessing would be worse than leaving them bare.

The separator is a lone constant instead of a holder class, because there is only one value and nothing to choose between. I considered offering a method that joins a list of ids, but then the interface would have to decide what an empty list or an empty id should become, and the message call defines neither. A caller building "a" and "b" into one string still ends up with "a,b"; it simply no longer has to spell out the comma itself.

Placing these types inside the interface needs a moment's thought, since ApiManage passes ApiService.class to ServiceCreator.create, which presumably hands it to Retrofit. Retrofit builds its calls from the interface's methods, and nested classes and constant fields are not methods, so they do not become endpoints. That is also why the boolean conversion lives in the nested class: a static method directly on the interface would depend on the Java level and on how the Retrofit version treats such methods. The holders are final with private constructors, as they are never meant to be instantiated.

Existing callers are unaffected. No method changes its name, parameters, annotations or return type, so code that passes "1" or "up" compiles and sends what it did before. The names are an offer, and moving callers over can happen gradually. All of the constants are compile-time values, so they can also serve as case labels where a caller switches on a mic action.

A test should pin the literal values, because they are a contract with the server and a tidy-looking rename could otherwise alter one unnoticed. That means asserting that the two containers are 1 and 2, that the six mic actions are exactly the lower-case words, that the separator is a single comma with no space, and that FollowStatus.of gives "1" for true and "2" for false. The expected values should be written out as literals in the test, since comparing a constant with itself would prove nothing.

@@ -46,6 +46,10 @@
  * The app's main server API (ApiManage.getServiceInstance()). Every request also carries the
  * common parameters and the signed-in user's uid and ticket (ParamsInterceptor): a "uid" argument
  * here is always the signed-in user; other users go by other names.
+ *
+ * <p>Some arguments accept only a few fixed values. Where those are known they are named beside the
+ * calls that take them: {@link Container}, {@link FollowStatus}, {@link #MSG_ID_SEPARATOR} and
+ * {@link MicAction}. The names hold exactly what is sent to the server.
  */
 public interface ApiService {
 
@@ -168,6 +172,19 @@
 
     // ---- boxes, lucky gifts, exchange ----
 
+    /** The containerId values of openBox, getKeyInfo and buyKey. */
+    final class Container {
+
+        public static final int WATER = 1;
+        public static final int FERTILISER = 2;
+
+        private Container() {
+        }
+    }
+
+    /**
+     * containerId is one of the {@link Container} values, as in getKeyInfo and buyKey.
+     */
     @FormUrlEncoded
     @POST("box/open")
     Observable<ServiceResult<OpenBoxResult>> openBox(@Field("boxType") int boxType, @Field("isVip") boolean isVip,
@@ -208,14 +225,18 @@
     @POST("exchange/flower")
     Observable<ServiceResult<ExchangeResult>> postFlowerExchange(@Field("count") int count);
 
-    /** Keys of the signed-in user; keyNum counts containerId's type (1 water, 2 fertiliser). */
+    /**
+     * Keys of the signed-in user; keyNum counts containerId's type ({@link Container#WATER} or
+     * {@link Container#FERTILISER}).
+     */
     @GET("box/key")
     Single<ServiceResult<KeyInfo>> getKeyInfo(@Query("roomId") long roomId, @Query("keyType") int keyType,
                                               @Query("containerId") int containerId);
 
     /**
      * Returns a Single like getKeyInfo, so the caller gets one KeyInfo or one error; unlike
-     * getKeyInfo, it posts uid and sends no roomId.
+     * getKeyInfo, it posts uid and sends no roomId. containerId is one of the {@link Container}
+     * values.
      */
     @FormUrlEncoded
     @POST("box/key/buy")
@@ -262,7 +283,22 @@
     @GET("fans/isFollow")
     Observable<ServiceResult<Boolean>> isFollow(@Query("uid") String uid, @Query("likedUid") String followUid);
 
-    /** status "1" follows, "2" unfollows. */
+    /** The status values of updateFollowStatus, which go out as text. */
+    final class FollowStatus {
+
+        public static final String FOLLOW = "1";
+        public static final String UNFOLLOW = "2";
+
+        private FollowStatus() {
+        }
+
+        /** The status that follows when follow is true and unfollows when it is false. */
+        public static String of(boolean follow) {
+            return follow ? FOLLOW : UNFOLLOW;
+        }
+    }
+
+    /** status is {@link FollowStatus#FOLLOW} or {@link FollowStatus#UNFOLLOW}. */
     @FormUrlEncoded
     @POST("fans/follow")
     Observable<ServiceResult<String>> updateFollowStatus(@Field("uid") String uid, @Field("likedUid") String followUid,
@@ -282,7 +318,13 @@
 
     // ---- im ----
 
-    /** msgIds joined with ","; each answer string is a DES-encrypted JSON array of messages. */
+    /** Stands between the message ids that getImMsg takes as one string. */
+    String MSG_ID_SEPARATOR = ",";
+
+    /**
+     * msgIds joined with {@link #MSG_ID_SEPARATOR}; each answer string is a DES-encrypted JSON
+     * array of messages.
+     */
     @FormUrlEncoded
     @POST("im/message/list")
     Observable<ServiceResult<List<String>>> getImMsg(@Field("msgIds") String msgIds);
@@ -332,7 +374,25 @@
     @GET("room/mic/list")
     Observable<ServiceResult<com.evdeza.xchat_core.bean.response.RoomMicsResponse>> getRoomMics(@Query("roomUid") long roomUid);
 
-    /** action: up, down, lock, unlock, mute, unmute; targetUid the user taken up or down. */
+    /** The action values of updateMic. */
+    final class MicAction {
+
+        /** Takes the target user up to the mic. */
+        public static final String UP = "up";
+        /** Takes the target user down from the mic. */
+        public static final String DOWN = "down";
+
+        public static final String LOCK = "lock";
+        public static final String UNLOCK = "unlock";
+
+        public static final String MUTE = "mute";
+        public static final String UNMUTE = "unmute";
+
+        private MicAction() {
+        }
+    }
+
+    /** action is one of the {@link MicAction} values; targetUid the user taken up or down. */
     @FormUrlEncoded
     @POST("room/mic/update")
     Observable<ServiceResult<com.evdeza.xchat_core.bean.response.RoomMicsResponse>> updateMic(@Field("roomUid") long roomUid,
